The update check asks two sources for version data, a JsonRequest and the config load, and each answer runs the whole flow on its own. When both answer, the settings are written twice, the agreement step or the update check runs twice, and the update dialog can open twice. When one source fails and the other succeeds, doNext is called and the update flow still goes on. Both answer handlers also repeat the same settings code. Each update() call should continue exactly once. The first source that delivers version data should drive the flow, and doNext should follow only when neither source supplies any.

Today update() starts two independent requests. The JsonRequest onSuccess parses a VersionInfo out of the first entry of the response. The LoadConfigUrlUtil onFinish receives one directly. Each handler then does the same things on its own. It assigns currentVersion, copies the API and mobile site URLs, the home link setting, the template code and the first company into WhawkApplication.userInfoSave, and trims one trailing slash from both URLs. It may call updateUI and sets noClose on the welcome path. Finally it calls doBefore or check(). Each onTimeout, and each answer without version data, calls doNext directly.

Nothing connects the two handlers. The comment above the config load already says so: if both sources answer, the settings are written twice, the later values remain, and check may run twice. A second check() with a newer server version calls softWareUpdate a second time, which opens the update dialog again. A user who confirms both dialogs starts two UpgradeRunnable threads. Both delete and rewrite the same APK path, and both report progress to whichever popDownloadProgressUtil was created last.

The mixed case is worse in a quieter way. Suppose the JsonRequest times out and the config load then returns version data. The timeout calls doNext, and for MainTabActivity, which calls update(true) and implements doNext, that probably moves the app past the welcome step. Then the other answer arrives and opens the agreement or the update dialog on top of whatever doNext started. If both sources time out, doNext runs twice.

The settings also stay consistent only by accident. softWareUpdate shows the version and instructions of currentVersion at the moment the dialog opens. The download later builds its URL from userInfoSave.serviceUrl plus currentVersion.getUpdateLink(). If the second answer arrives in between, the dialog describes one VersionInfo and the download may use another.

What I want is one outcome per call of update(). The first answer that carries a VersionInfo is applied and continues the flow through updateUI, noClose and doBefore or check. Every later answer of that call is ignored, including its settings. A timeout or an answer without version data only counts as a failed source. doNext follows when both sources have failed and neither has supplied data. Because the first answer wins, "later values remain" becomes "first values remain", and currentVersion can no longer change underneath an open dialog or a running download.

I considered keeping the overwrite and only guarding check(). That still leaves updateUI and doBefore firing twice, and it still lets the settings change after the dialog is shown. I also considered waiting for both answers and choosing between them. That would make the welcome screen wait for the slower source even when the faster one already has everything, and the two sources carry the same kind of data, so there is nothing to choose between. First-answer-wins keeps today's latency and removes the duplication.

To get there I move the shared body into one handler that takes the VersionInfo and the isWelcome flag. Both callbacks call it: the JsonRequest one after parsing, the config load one directly. The settings copy goes into its own helper. That also ends the drift between the two copies. Today one copy reads from currentVersion and the other partly from the parameter. A second small handler counts failures and calls doNext only when the count reaches the number of sources, which is two. Both onTimeout methods call that failure handler, and a null VersionInfo is routed into it as well.

update() can be called more than once on the same instance. AboutUsActivity keeps a single UpdateUtil, probably to check again on demand. Resetting a flag and a counter at the start of update() is not enough there. A late answer from the previous call would then count against the new call, and it could even apply stale settings. So every call starts a new round. update() increments a round number, and each callback passes the round it was created in. The handlers ignore any answer whose round is no longer current. The flag and the counter are reset together with the new round.

I leave the handlers unsynchronized. Both callbacks already touch the UI directly: updateUI, doBefore, and check() opening a dialog. So they must already arrive on the main thread, and plain fields are enough. The round number is assigned on that thread too, in update().

The per-source details stay as they are. The JsonRequest response is still read by position, and the second entry is still parsed into isEncp, so a short response behaves as it does now. The trailing slash rule still removes exactly one slash. noClose is still set only on the welcome path and otherwise keeps its earlier value. The agreement rule is unchanged: doBefore while noShowAgreement is false, check() otherwise. check(), softWareUpdate and the download are not touched. Callers see the same listener methods. The only difference they notice is that each method runs at most once per call to update() for these source outcomes.

Two examples make the difference concrete. Take the installed version "1.2" and both sources returning version "1.3" with a non-empty service URL, with noShowAgreement already stored. Today the first answer calls check(), and isUpdateVersion("1.2", "1.3") is true, so the dialog opens. The second answer overwrites the settings and calls check() again, which opens the dialog a second time. With the new lines the first answer opens the dialog once. The second answer finds the round already applied and returns without writing anything.

Now take the JsonRequest timing out and the config load returning version "1.2" for installed "1.2". Today the timeout calls doNext. The answer then calls check(), and isUpdateVersion("1.2", "1.2") is false, so doNext runs again, twice in total. With the new lines the timeout only raises the failure count to one. The answer is applied, and check() calls doNext once. If both sources time out, the count reaches two and doNext runs once instead of twice.

Several comments have to follow. The header comment describes each callback copying settings and calling doBefore or check. The currentVersion field speaks of the latest VersionInfo from either callback. The comment above the config load describes the double write. The doNext documentation lists "no version data, a timeout" as separate triggers. All of these need to describe the first-answer rule and the both-failed condition.

A test should pin down four things: one check or doBefore when both sources answer, no doNext when one fails and the other succeeds, exactly one doNext when both fail, and the first answer's serviceUrl surviving a second answer. It should also confirm that an answer from an earlier update() call has no effect after update() is called again.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version, copies the returned service settings into the shared
  * WhawkApplication.userInfoSave, and downloads an APK for install. update() reads the installed
- * package info and then starts both a JsonRequest and a config load. Each callback copies settings
- * from a VersionInfo and then calls either the listener's doBefore or check(). check() compares
+ * package info and then starts both a JsonRequest and a config load. The first of them to answer
+ * with a VersionInfo has its settings copied and leads to either the listener's doBefore or
+ * check(); later answers of that round are ignored, and doNext follows only once both sources have
+ * answered without version data. check() compares
  * version strings and opens the update dialog. Confirming starts UpgradeRunnable on a new thread,
  * which streams the file and reports progress, success or failure through a Handler back to the
  * progress popup. currentVersion, noClose, progressNum and upgradeFlag carry state between these
@@ -67,10 +69,26 @@
 	 */
 	private boolean noClose;
 	/**
-	 * Latest VersionInfo from either update callback; check, softWareUpdate and the download read
-	 * it.
+	 * VersionInfo from the first source of the current update() round that supplied one; check,
+	 * softWareUpdate and the download read it.
 	 */
 	private VersionInfo currentVersion;
+	/**
+	 * Number of sources that update() asks for version data.
+	 */
+	private static final int VERSION_SOURCE_COUNT = 2;
+	/**
+	 * Incremented by every update() call; answers that belong to an older round are ignored.
+	 */
+	private int updateRound = 0;
+	/**
+	 * Sources of the current round that timed out or answered without version data.
+	 */
+	private int failedSources = 0;
+	/**
+	 * Set once a source of the current round has supplied version data.
+	 */
+	private boolean versionApplied = false;
 
 	public UpdateUtil(Activity context) {
 		this.mContext = context;
@@ -88,134 +106,128 @@
 			e1.printStackTrace();
 		}
 		
+		// Each call starts a new round; only answers of this round can continue the flow.
+		final int round = ++updateRound;
+		failedSources = 0;
+		versionApplied = false;
+		
 		//初始化2个服务
 		new JsonRequest(mContext, new BaseJsonRequest.CallBack<List<Map<String, Object>>>(){
 			@Override
 			public void onSuccess(List<Map<String, Object>> data) {
 				// The response is read by position: entry 0's "PV" value is parsed as a
 				// VersionInfo and entry 1's as a String, so at least two entries are expected.
-				currentVersion = GsonUtil.jsonToObject(StringUtil.toString(data.get(0).get("PV")), new TypeToken<VersionInfo>(){});
+				VersionInfo version = GsonUtil.jsonToObject(StringUtil.toString(data.get(0).get("PV")), new TypeToken<VersionInfo>(){});
 				String isEncp = GsonUtil.jsonToObject(StringUtil.toString(data.get(1).get("PV")), new TypeToken<String>(){});
-				if (currentVersion != null) {
-					WhawkApplication.userInfoSave.serviceUrl = currentVersion.getAPISiteUrl();
-					WhawkApplication.userInfoSave.docViewUrl = currentVersion.getMobileSiteUrl();
-
-					WhawkApplication.userInfoSave.homeLinkDisplaySetting = currentVersion.getHomeLinkDisplaySetting();
-					if(StringUtil.isNotEmpty(currentVersion.getLouyTemplateCode())) 
-						WhawkApplication.userInfoSave.loutTemplateCode = currentVersion.getLouyTemplateCode();
-					
-					// The first company becomes the current company and site; an empty list leaves
-					// the stored values unchanged.
-					if (currentVersion.getCompanyInfoList().size() > 0) {
-						WhawkApplication.userInfoSave.currentCompanyID = currentVersion.getCompanyInfoList().get(0).getCompanyID();
-						WhawkApplication.userInfoSave.currentSiteCode = currentVersion.getCompanyInfoList().get(0).getSiteCode();
-					}
-					// Exactly one trailing slash is removed, because the download URL is built as
-					// serviceUrl plus the update link. A value ending in two slashes keeps one.
-					if (WhawkApplication.userInfoSave.serviceUrl.endsWith("/")) {
-						WhawkApplication.userInfoSave.serviceUrl = WhawkApplication.userInfoSave.serviceUrl.substring(0,
-								WhawkApplication.userInfoSave.serviceUrl.length() - 1);
-					}
-					if (WhawkApplication.userInfoSave.docViewUrl.endsWith("/")) {
-						WhawkApplication.userInfoSave.docViewUrl = WhawkApplication.userInfoSave.docViewUrl.substring(0,
-								WhawkApplication.userInfoSave.docViewUrl.length() - 1);
-					}
-					
-					//刷新UI
-					if(isWelcome && StringUtil.isNotEmpty(WhawkApplication.userInfoSave.loutTemplateCode) && mListener != null)
-						mListener.updateUI();
-					
-					// Outside the welcome path noClose keeps its earlier value, false at first.
-					if (isWelcome)   noClose = 2 == currentVersion.getUpdateType();
-					
-					// The first launch shows the agreement instead of checking for updates, but
-					// only when a listener exists to show it; the listener stores the flag once the
-					// user accepts.
-					if (!WhawkApplication.userInfoSave.getBoolean("noShowAgreement")) {
-						if (mListener != null) {
-							mListener.doBefore();
-						}
-					} else {
-						check();
-					}
-				} else {
-					// Without version data the update flow is skipped and the listener simply
-					// continues.
-					if (mListener != null) mListener.doNext();
-				}
+				onVersionLoaded(round, version, isWelcome);
 			};
 			
 			@Override
 			public void onTimeout() {
-				if (mListener != null) mListener.doNext();
+				onSourceFailed(round);
 			}
 		});
 		
 		
-		// onFinish applies the same steps as the JsonRequest callback to the VersionInfo it
-		// receives. If both sources answer, the settings are written twice, the later values
-		// remain, and check may run twice.
+		// Both sources deliver the same kind of VersionInfo. Whichever answers first with one
+		// drives the flow; the other answer of this round is ignored, settings included.
 		LoadConfigUrlUtil.getInstance().loadConfigUrlByLoading(mContext, new LoadConfigUrlUtil.OnLoadConfigUrlResultListener() {
 			@Override
 			public void onFinish(VersionInfo version) {
-				currentVersion = version;
-				if (currentVersion != null) {
-					WhawkApplication.userInfoSave.serviceUrl = version.getAPISiteUrl();
-					WhawkApplication.userInfoSave.docViewUrl = version.getMobileSiteUrl();
-					WhawkApplication.userInfoSave.homeLinkDisplaySetting = version.getHomeLinkDisplaySetting();
-					if(StringUtil.isNotEmpty(currentVersion.getLouyTemplateCode())) 
-						WhawkApplication.userInfoSave.loutTemplateCode = currentVersion.getLouyTemplateCode();
-					
-					if (currentVersion.getCompanyInfoList().size() > 0) {
-						WhawkApplication.userInfoSave.currentCompanyID = currentVersion.getCompanyInfoList().get(0).getCompanyID();
-						WhawkApplication.userInfoSave.currentSiteCode = currentVersion.getCompanyInfoList().get(0).getSiteCode();
-					}
-					if (WhawkApplication.userInfoSave.serviceUrl.endsWith("/")) {
-						WhawkApplication.userInfoSave.serviceUrl = WhawkApplication.userInfoSave.serviceUrl.substring(0,
-								WhawkApplication.userInfoSave.serviceUrl.length() - 1);
-					}
-					if (WhawkApplication.userInfoSave.docViewUrl.endsWith("/")) {
-						WhawkApplication.userInfoSave.docViewUrl = WhawkApplication.userInfoSave.docViewUrl.substring(0,
-								WhawkApplication.userInfoSave.docViewUrl.length() - 1);
-					}
-					
-					//刷新UI
-					if(isWelcome && StringUtil.isNotEmpty(WhawkApplication.userInfoSave.loutTemplateCode) && mListener != null)
-						mListener.updateUI();
-					
-					if (isWelcome) noClose = 2 == version.getUpdateType();
-					
-
-					
-					// Same agreement rule as in the JsonRequest callback.
-					if (!WhawkApplication.userInfoSave.getBoolean("noShowAgreement")) {
-						if (mListener != null) {
-							mListener.doBefore();
-						}
-					} else {
-						check();
-					}
-				} else {
-					if (mListener != null) mListener.doNext();
-				}
+				onVersionLoaded(round, version, isWelcome);
 			}
 			
 			@Override
 			public void onTimeout() {
-				if (mListener != null) mListener.doNext();
+				onSourceFailed(round);
 			}
 		});
 	}
 	
 
+	
+	/**
+	 * Handles one source's answer. The first answer with version data in the current round is
+	 * applied and continues the flow; answers of older rounds or after that one are ignored.
+	 * Both callbacks already touch the UI, so they arrive on the main thread.
+	 */
+	private void onVersionLoaded(int round, VersionInfo version, boolean isWelcome) {
+		if (round != updateRound || versionApplied) return;
+		if (version == null) {
+			// Without version data this source counts as failed; the listener continues only
+			// when the other source has failed as well.
+			onSourceFailed(round);
+			return;
+		}
+		versionApplied = true;
+		currentVersion = version;
+		applyServiceSettings(version);
+		
+		//刷新UI
+		if(isWelcome && StringUtil.isNotEmpty(WhawkApplication.userInfoSave.loutTemplateCode) && mListener != null)
+			mListener.updateUI();
+		
+		// Outside the welcome path noClose keeps its earlier value, false at first.
+		if (isWelcome) noClose = 2 == version.getUpdateType();
+		
+		// The first launch shows the agreement instead of checking for updates, but only when a
+		// listener exists to show it; the listener stores the flag once the user accepts.
+		if (!WhawkApplication.userInfoSave.getBoolean("noShowAgreement")) {
+			if (mListener != null) {
+				mListener.doBefore();
+			}
+		} else {
+			check();
+		}
+	}
+	
+	/**
+	 * Counts a source of the current round that timed out or answered without version data.
+	 * doNext is called once, when every source has failed and none supplied version data.
+	 */
+	private void onSourceFailed(int round) {
+		if (round != updateRound || versionApplied) return;
+		failedSources++;
+		if (failedSources == VERSION_SOURCE_COUNT && mListener != null) mListener.doNext();
+	}
+	
+	/**
+	 * Copies the service settings of the given version into WhawkApplication.userInfoSave.
+	 */
+	private void applyServiceSettings(VersionInfo version) {
+		WhawkApplication.userInfoSave.serviceUrl = version.getAPISiteUrl();
+		WhawkApplication.userInfoSave.docViewUrl = version.getMobileSiteUrl();
+		WhawkApplication.userInfoSave.homeLinkDisplaySetting = version.getHomeLinkDisplaySetting();
+		if(StringUtil.isNotEmpty(version.getLouyTemplateCode())) 
+			WhawkApplication.userInfoSave.loutTemplateCode = version.getLouyTemplateCode();
+		
+		// The first company becomes the current company and site; an empty list leaves the stored
+		// values unchanged.
+		if (version.getCompanyInfoList().size() > 0) {
+			WhawkApplication.userInfoSave.currentCompanyID = version.getCompanyInfoList().get(0).getCompanyID();
+			WhawkApplication.userInfoSave.currentSiteCode = version.getCompanyInfoList().get(0).getSiteCode();
+		}
+		// Exactly one trailing slash is removed, because the download URL is built as serviceUrl
+		// plus the update link. A value ending in two slashes keeps one.
+		if (WhawkApplication.userInfoSave.serviceUrl.endsWith("/")) {
+			WhawkApplication.userInfoSave.serviceUrl = WhawkApplication.userInfoSave.serviceUrl.substring(0,
+					WhawkApplication.userInfoSave.serviceUrl.length() - 1);
+		}
+		if (WhawkApplication.userInfoSave.docViewUrl.endsWith("/")) {
+			WhawkApplication.userInfoSave.docViewUrl = WhawkApplication.userInfoSave.docViewUrl.substring(0,
+					WhawkApplication.userInfoSave.docViewUrl.length() - 1);
+		}
+	}
 	
 	/**
 	 * 接口
 	 */
 	public interface UpdateListener {
 		/**
-		 * Called whenever the flow ends without installing: no version data, a timeout, no newer
-		 * version, an empty service URL, the dialog skipped or the download cancelled.
+		 * Called whenever the flow ends without installing: neither source supplying version data
+		 * (each timed out or answered without it), no newer version, an empty service URL, the
+		 * dialog skipped or the download cancelled. A failing source alone does not call it while
+		 * the other source can still supply version data.
 		 */
 		public void doNext();
 		/**
